A popup can only be opened below its anchor. When the anchor sits near the bottom of the screen, callers need the popup to open upwards, with its bottom edge on the anchor's top edge, and to accept the same horizontal and vertical offsets as today. This must also work for popups whose height is wrap_content. Existing drop-down behaviour must stay the same.

The only display method here is showAsDropDown, which calls show and then places the window under the anchor. A caller who wants the window above the anchor has to pass a negative yoff, and that requires the popup height in advance. show does return the height in a Pair, but it also leaves showing set, so a showAsDropDown call made afterwards hits the `if(showing)` guard and returns. The size is therefore only available to a caller who can no longer use it, so the calculation belongs inside this class.

I add showAsDropUp next to showAsDropDown, with the same parameters and the same guard. It takes the Pair from show and passes the platform's showAsDropDown a vertical offset of yoff minus anchor.height minus the popup height. The alternative is showAtLocation with coordinates I compute from the anchor, but then I would have to handle window coordinates myself. The platform's drop-down call already positions relative to the anchor, and the existing method relies on it too. The new method is open, like its neighbour, and existing callers are unaffected because showAsDropDown itself does not change.

The difficult case is a popup height of wrap_content. The Pair then holds the constant -2 rather than a pixel count. Take an anchor 100 pixels high with its top at 1500, so its bottom is at 1600, and a yoff of 0. Today the popup's top edge is requested at 1600. With a fixed popup height of 300, the new offset is -400, so the top is requested at 1200 and the bottom lands on 1500. If I used -2 directly, the offset would be -98 and the popup would start at 1502, covering the anchor. With a measured height of 240, the offset is -340 and the popup spans 1260 to 1500, as intended.

For that case I measure contentView after show returns, because subclasses may alter their content in onViewCreated; FloorPop, for instance, assigns a container's layout height there. Width affects how text wraps, so the measurement uses the popup width: exact for a pixel value, exactly the display width for match_parent, and at most the display width for wrap_content. Height is left unspecified, so the content reports its natural size. Content taller than the space above the anchor cannot fit there in any case, and PopupWindow may then move the window; the KDoc says so. The file's opening comment describes only the downward path, so it has to mention both directions.

A test should pin down the vertical offset for a fixed height and for wrap_content, including a subclass that changes its content in onViewCreated. It should also check that a non-zero yoff shifts the result by exactly that amount, and that calling the new method while showing is true does nothing. An anchor that has not been laid out yet has height 0, so the method has to be called after layout for the result to be meaningful.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow from a subclass layout, caches views by id and acts as its lifecycle owner.
  * show inflates a fresh layout, works out the popup size and creates the window without displaying
- * it. showAsDropDown calls show and then displays the window under an anchor. On dismissal, the
+ * it. showAsDropDown and showAsDropUp call show and then display the window below or above an
+ * anchor. On dismissal, the
  * window's listener clears the cache, notifies onDismissListener and marks the lifecycle DESTROYED
  * through onDestroy.
  */
@@ -133,6 +134,36 @@
     return Pair(popupWidth, popupHeight)
   }
 
+  /**
+   * Displays the window with its bottom edge at the top of the anchor, shifted by xoff and yoff.
+   * PopupWindow may still move a window that is taller than the space above the anchor.
+   */
+  open fun showAsDropUp(anchor: View, xoff: Int, yoff: Int) {
+    if (showing) {
+      return
+    }
+    val (popupWidth, popupHeight) = show()
+    val actualHeight = if (popupHeight > 0) popupHeight else measureContentHeight(popupWidth)
+    popupWindow.showAsDropDown(anchor, xoff, yoff - anchor.height - actualHeight)
+    showing = true
+  }
+
+  // wrap_content is not a pixel value, so the content is measured at the width of the popup. Call
+  // this after show, when onViewCreated has filled the content.
+  private fun measureContentHeight(popupWidth: Int): Int {
+    val screenWidth = context.resources.displayMetrics.widthPixels
+    val widthSpec = when (popupWidth) {
+      ViewGroup.LayoutParams.WRAP_CONTENT ->
+        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+      ViewGroup.LayoutParams.MATCH_PARENT ->
+        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+      else -> View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+    }
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    contentView.measure(widthSpec, heightSpec)
+    return contentView.measuredHeight
+  }
+
   open fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
     if(showing) {
       return
